Reading a result set into lists cannot hand back large-object or binary columns in a usable form. When a caller asks for a column as CLOB, NCLOB or BLOB, it gets the driver's locator object. That locator is tied to the result set and statement, and both are closed once the rows are read, so the value is useless by the time the caller touches it. Requested CLOB and NCLOB columns should come back as their full text. Requested BLOB and binary columns should come back as byte arrays, with SQL NULL still null. Columns read without a requested type should behave as they do today.

Today convertToList walks the ResultSet and, for each column, calls getValue with the java.sql.Types code the caller supplied, or Types.OTHER when none is given. getValue has branches for character types, integers, BIGINT, NUMERIC/DECIMAL, DOUBLE/FLOAT, DATE and TIMESTAMP. Anything else falls through to rs.getObject. The finally block then closes the ResultSet. Callers such as the template class create a statement, call convertToList on stmt.executeQuery(), and then close the statement themselves.

For a CLOB column, getObject returns a java.sql.Clob. For a BLOB column it returns a java.sql.Blob. These are locators, not values. Most drivers only keep them valid while the result set or statement, or at least the transaction, is open. Since convertToList closes the result set before returning, and the caller closes the statement right after, the list ends up holding objects whose getSubString or getBytes is likely to fail or behave differently from one driver to the next. Even when a locator still works, every caller has to drain it, which misses the point of a helper that returns ready rows. So the gap is real: a caller has no way to say "give me this column's content".

The string path, convertToVector, is not affected in the same way. It calls getString on every column, and drivers usually turn a CLOB into its text there. I leave that path alone. The problem is only in the typed list path.

What I want is for getValue to take on four more type codes. Types.CLOB and Types.NCLOB will read the whole character stream into a String. Types.BLOB will read the whole binary stream into a byte[]. The plain binary types BINARY, VARBINARY and LONGVARBINARY will use rs.getBytes, which every driver supports and which already returns a detached byte[] or null. I group the binary types with BLOB so that "I want bytes" gives the same Java type whatever the column's exact SQL type is.

For the LOBs I use streams, getCharacterStream and getBinaryStream, rather than Clob.getSubString(1, (int) length) or Blob.getBytes(1, (int) length). The length calls return long, and casting to int hides overflow. Streaming into a StringBuilder or ByteArrayOutputStream with a fixed buffer avoids that and reads the data once. I keep the buffer size in a private constant so that both helpers share it.

Reading streams brings in IOException, but getValue and convertToList are declared to throw java.sql.SQLException, and the template class catches that type. I don't want to widen the signature, so the helpers wrap an IOException in a SQLException with the IOException as its cause. The reader or input stream is closed through the existing closeObject, because Reader and InputStream are AutoCloseable. After reading I call free() on the locator to release driver resources early. Some drivers do not support free, so that call is wrapped to ignore any exception, the same way closeObject ignores close failures.

Null handling needs care. rs.getClob and rs.getBlob return null for SQL NULL, so each helper returns null straight away on a null argument. rs.getBytes also returns null for NULL. This keeps the rule the other branches follow: a NULL column gives null in the row, never an empty string or empty array.

Here are some examples. Take a CLOB column that holds "abc". Today, with iTypes = {Types.CLOB}, the row holds a driver Clob object that may no longer be readable. With the new branch it holds the String "abc". Take a BLOB column holding the three bytes 1, 2, 3. Today the row holds a Blob locator. Afterwards it holds a byte[] of length 3 with those bytes. If the same columns are NULL, both cases give null, as getObject does today.

Callers that pass no types, or pass Types.OTHER or any code not handled, still reach rs.getObject, so nothing changes for them. The one visible difference is for a caller that already passes Types.CLOB, NCLOB, BLOB or a binary code and relies on getting a locator back. That is the behaviour the task asks to change. The template class passes caller-supplied type arrays through, so whether any of its callers pass those codes today still has to be checked. Since such locators were not dependable after the helper closed the result set, it seems unlikely that anyone relies on them.

Besides the switch, the imports need java.sql.Blob, java.sql.Clob, and from java.io ByteArrayOutputStream, IOException, InputStream and Reader. The Javadoc of convertToList should say that LOB and binary columns requested by type come back as String or byte[], because that is now part of its contract.

A test should pin down these cases. A CLOB requested as Types.CLOB returns equal String content, including content longer than one buffer so the loop runs more than once. A BLOB requested as Types.BLOB returns an equal byte array. NULL LOB and binary columns return null. The same LOB column read with no type still returns whatever getObject gives. A result set whose stream throws an IOException should surface as a SQLException whose cause is that IOException.

@@ -1,5 +1,11 @@
 package com.sytenia.framework.sql;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
@@ -12,6 +18,8 @@
  * Plain JDBC helpers: tables as a Vector of row Vectors.
  */
 public class Database {
+	private static final int LOB_BUFFER_SIZE = 4096;
+
 	/**
 	 * Runs a query; every value comes back as a String (null stays null).
 	 */
@@ -50,7 +58,9 @@
 
 	/**
 	 * Reads the rest of the ResultSet and closes it; column i is read as iTypes[i] (a
-	 * java.sql.Types value) where given, else as its own object.
+	 * java.sql.Types value) where given, else as its own object. Columns requested as
+	 * CLOB or NCLOB come back as their full String content, columns requested as BLOB,
+	 * BINARY, VARBINARY or LONGVARBINARY as a byte[]; SQL NULL stays null.
 	 */
 	public static List<List<Object>> convertToList(ResultSet rs, int[] iTypes) throws java.sql.SQLException {
 		try {
@@ -92,8 +102,69 @@
 			return rs.getDate(iIndex);
 		case Types.TIMESTAMP:
 			return rs.getTimestamp(iIndex);
+		case Types.CLOB:
+		case Types.NCLOB:
+			return readClob(rs.getClob(iIndex));
+		case Types.BLOB:
+			return readBlob(rs.getBlob(iIndex));
+		case Types.BINARY:
+		case Types.VARBINARY:
+		case Types.LONGVARBINARY:
+			return rs.getBytes(iIndex);
 		default:
 			return rs.getObject(iIndex);
+		}
+	}
+
+	/**
+	 * Reads the whole content of a CLOB as a String (null stays null) and frees it.
+	 */
+	private static String readClob(Clob clob) throws java.sql.SQLException {
+		if (clob == null)
+			return null;
+		Reader reader = null;
+		try {
+			reader = clob.getCharacterStream();
+			StringBuilder sb = new StringBuilder();
+			char[] buffer = new char[LOB_BUFFER_SIZE];
+			int iRead;
+			while ((iRead = reader.read(buffer)) != -1)
+				sb.append(buffer, 0, iRead);
+			return sb.toString();
+		} catch (IOException e) {
+			throw new java.sql.SQLException("Cannot read CLOB value", e);
+		} finally {
+			closeObject(reader);
+			try {
+				clob.free();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Reads the whole content of a BLOB as a byte array (null stays null) and frees it.
+	 */
+	private static byte[] readBlob(Blob blob) throws java.sql.SQLException {
+		if (blob == null)
+			return null;
+		InputStream in = null;
+		try {
+			in = blob.getBinaryStream();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[LOB_BUFFER_SIZE];
+			int iRead;
+			while ((iRead = in.read(buffer)) != -1)
+				out.write(buffer, 0, iRead);
+			return out.toByteArray();
+		} catch (IOException e) {
+			throw new java.sql.SQLException("Cannot read BLOB value", e);
+		} finally {
+			closeObject(in);
+			try {
+				blob.free();
+			} catch (Exception e) {
+			}
 		}
 	}
 
